In the post-processing settings, pressing a slider and letting go without moving it still adds an undo step, so the user later presses undo and sees nothing happen. The same step appears when the move is too small to be saved, and the slider then keeps showing a number the setting does not hold. With no motion sync setting present, a drag records a step and triggers a save although nothing is stored. An undo step and a save should happen only when a value is really stored; otherwise the sliders should show what the setting holds.

Each of the three sliders registers two handlers. The one for the start of a drag hands the current setting to undoRecorder.recordPostProcSetting, and the one for the finished change decides whether there is anything to write and save. The decision to record is therefore taken before anyone can know whether the drag will amount to something.

That ordering is the cause. The comment beside the blend comparison even admits it: the undo entry is already added at drag start, even when nothing is saved. Pressing the smoothing slider at 30, wandering to 45 and coming back to 30 gives equal old and new values, so the field is untouched and host.save() is skipped, yet the history holds an entry whose restore is invisible.

The blend slider shows a second side of it. Moving from 0.5 to 0.500004 is a difference of about 4e-6, under the 1e-5 tolerance, so the setting stays at 0.5. Nothing puts the slider back, though, so the control holds 0.500004 while the setting holds 0.5. The display rounds that away, but anything that works from the slider values sees a change that was never stored.

The third case comes from currentPostProcSetting. When host.motionSyncSetting is null the getter returns a brand new MotionSyncPostProcSetting on every read. A drag from its default to some other value then records one throwaway object, writes into another, and calls host.save() for data that has not changed. The slider goes on showing the user's number, which no object in the host keeps.

All three share one rule that is missing: an undo step, a write and a save belong together, and if the write does not happen the sliders should fall back to the setting. I want that rule in one place rather than repeated in three handlers, so a small private function, finishSliderChange, takes the result of the comparison and the field assignment as a lambda. If the value differs and the host has a setting, it records, writes and saves, in that order; otherwise it refreshes the sliders.

Recording just before the write is as good as recording at drag start, because the setting is not touched in between by these handlers: the only assignment to each field sits in the completion handler. The recorder still receives the pre-drag values. It must already take its own copy at the time of the call, since today it is handed the live object that is modified moments later; I infer that from the present order and would confirm it in the recorder.

The alternative is to keep the drag-start handler, take a duplicate of the setting there, and pass that duplicate to the recorder on completion. It would work, but it adds a pending field that has to be cleared after abandoned drags, and it holds the same numbers the setting still has at completion. Removing an already recorded step afterwards would need an operation on the recorder that I have no grounds to assume. Dropping the drag-start handler is simpler than both.

Moving the recording does open one trap. applyPostProcSetting assigns the three slider values from code, and I do not know whether such an assignment fires the change handler. If it does, today the result is at worst a redundant write and save; with recording in that handler it would also create an undo step, possibly while an undo is being carried out. That would be worse than the problem I am solving.

So the assignments move into syncSliders, which raises the isSyncingSliders flag around them, and each handler returns at once while the flag is up. The flag is lowered in a finally block, so an exception from a widget cannot leave the sliders permanently deaf. The same guard stops a loop when syncSliders runs from inside a handler: the nested event, if there is one, ends immediately. It assumes the event arrives synchronously, which is probably so for these controls but deserves a look.

With the new lines, 0.5 to 0.500004 records nothing, writes nothing, and returns the blend slider to 0.5. From 0.5 to 0.51 the difference is about 0.01, so the setting is recorded while it still holds 0.5, then 0.51 is written and saved, exactly one step for one change. Smoothing from 30 back to 30 leaves the history alone, while 30 to 45 records 30 and stores 45. The comparisons themselves stay as they are: 1e-5 for the two floats and exact inequality for the integer.

With no motion sync setting, a drag now ends with the sliders showing the values of a fresh MotionSyncPostProcSetting, with no undo step and no save. That matches what applyPostProcSetting already shows in this state, since it too reads back through currentPostProcSetting. Creating a motion sync setting on the fly would be a much larger decision, because it would make a slider drag bring a new object into the document.

Some details need care. syncSliders reads the getter once into a local, so all three values come from a single object even when the getter builds defaults. It is called after the copy has been installed in the host, so applying a setting shows the installed values in the same order of blend, smoothing and sample rate. Focus still returns to the slider after any user change, stored or not; only events raised by syncSliders itself skip it.

The pane is what the host context exposes as its mainPanel, so its constructor and public functions keep their signatures. What a caller can notice is the shorter undo history, the missing save when there is nothing to save to, and sliders that step back after a change that was not stored. The comments that describe recording at drag start, at the top and beside the sliders, become false and have to be put right with the code.

A test with a fake recorder and host should pin down that an unchanged or below-tolerance completion gives zero records and zero saves and restores the slider, that a real change gives one record holding the old value followed by one save, that a host without a setting gets neither, and that applyPostProcSetting never records. In the running dialog I would also check that the change handler fires once per drag and not on every movement; the existing handler comment calls it the completion of the change, but recording now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds three labelled slider rows that edit the blend percentage, smoothing amount and sample
- * rate of the host's post-processing setting. When a drag starts, each slider passes the current
- * setting to the undo recorder before any value is written. When the drag completes, the slider
- * writes the new value into that setting and calls host.save() only if the value really changed.
+ * rate of the host's post-processing setting. When a drag completes with a really changed value,
+ * the current setting goes to the undo recorder, the new value is written into that setting and
+ * host.save() is called, in that order. A drag that stores nothing leaves no undo entry and no
+ * save, and the sliders return to the values that the setting holds.
  * applyPostProcSetting works the other way: it installs a copy of a given setting in the host and
  * pushes its values back into the sliders.
  */
@@ -42,6 +43,12 @@
     private val currentPostProcSetting: MotionSyncPostProcSetting
         get() = host.motionSyncSetting?.postProcSetting ?: MotionSyncPostProcSetting()
 
+    /**
+     * 設定値をスライダーへ書き戻している間だけ true になる。
+     * この間に届いた変更通知はユーザー操作ではないため、各リスナーは無視する。
+     */
+    private var isSyncingSliders = false
+
     /** ブレンド設定項目のラベル及びツールチップ表示を担う。 */
     val blendLabel = createLabel(
         Messages.translate("CUB3-3540"),
@@ -69,22 +76,16 @@
         // All three sliders share the same 80 width, so the rows line up when stacked.
         setPrefWidth(80)
 
-        // 操作開始時と変更完了時のリスナー登録処理を行う。
-        setOnStartChangeValue {
-            // Runs before the new value is written, so the recorder gets the setting while it
-            // still holds the pre-drag values.
-            undoRecorder.recordPostProcSetting(currentPostProcSetting)
-        }
-
+        // 変更完了時のリスナー登録処理を行う。
+        // Nothing is recorded at drag start, because only the end of the drag tells whether
+        // there is a change to undo.
         setOnChanged {
+            if (isSyncingSliders) return@setOnChanged
+
             // A 1e-5 tolerance ignores float noise: 0.5 to 0.500004 differs by 4e-6 and is not
-            // saved, while 0.5 to 0.51 is. The undo entry was already added at drag start, even
-            // when nothing is saved here.
-            if (abs(it.oldValue - it.newValue) > 1e-5f) {
+            // saved, while 0.5 to 0.51 is. An ignored change adds no undo entry either.
+            finishSliderChange(abs(it.oldValue - it.newValue) > 1e-5f) {
                 currentPostProcSetting.blendPercentage = it.newValue
-
-                // Saving comes after the field assignment, so the host persists the new value.
-                host.save()
             }
             // フォーカスを自身へ戻す。
             requestFocus()
@@ -99,14 +100,13 @@
     ).apply {
         setPrefWidth(80)
 
-        // Same record-then-write order as the blend slider, over an integer range of 1 to 100.
-        setOnStartChangeValue { undoRecorder.recordPostProcSetting(currentPostProcSetting) }
+        // Same handling as the blend slider, over an integer range of 1 to 100.
         setOnChanged {
+            if (isSyncingSliders) return@setOnChanged
+
             // Integers compare exactly, so no tolerance is needed here.
-            if (it.oldValue != it.newValue) {
+            finishSliderChange(it.oldValue != it.newValue) {
                 currentPostProcSetting.smoothAmount = it.newValue
-
-                host.save()
             }
             requestFocus()
         }
@@ -121,13 +121,12 @@
     ).apply {
         setPrefWidth(80)
 
-        setOnStartChangeValue { undoRecorder.recordPostProcSetting(currentPostProcSetting) }
         setOnChanged {
+            if (isSyncingSliders) return@setOnChanged
+
             // Uses the same 1e-5 tolerance as blend, over 1 to 120 shown with one decimal digit.
-            if (abs(it.oldValue - it.newValue) > 1e-5f) {
+            finishSliderChange(abs(it.oldValue - it.newValue) > 1e-5f) {
                 currentPostProcSetting.sampleRate = it.newValue
-
-                host.save()
             }
             requestFocus()
         }
@@ -157,11 +156,9 @@
             ss.deepCopy(CopyParam(CopyParam.CopyMode.DUPLICATE))
 
         // 各スライダーへ現在の設定値を反映させる。
-        blendSlider.value = currentPostProcSetting.blendPercentage
         // The sliders read back through the getter, not ss. If host.motionSyncSetting is null, the
         // copy is not stored and the sliders show a fresh default instead of the values in ss.
-        smoothSlider.value = currentPostProcSetting.smoothAmount
-        sampleRateSlider.value = currentPostProcSetting.sampleRate
+        syncSliders()
     }
 
     /**
@@ -197,6 +194,49 @@
     // --- 内部ヘルパーメソッド定義 ---
 
     /**
+     * スライダー操作の完了処理を行う。
+     * 値が実際に変わり、かつ保存先の設定が存在する場合のみ、履歴の記録・書き込み・保存を行う。
+     * それ以外の場合は何も記録せず、スライダーを設定値の表示へ戻す。
+     *
+     * @param changed 操作の前後で値が変わったかどうか。
+     * @param write 新しい値を現在の設定へ書き込む処理。
+     */
+    private fun finishSliderChange(changed: Boolean, write: () -> Unit) {
+        // Without a motion sync setting the getter returns a throwaway instance, so a write would
+        // be lost and there is nothing to undo or save.
+        if (changed && host.motionSyncSetting != null) {
+            // Runs before the new value is written, so the recorder gets the setting while it
+            // still holds the pre-drag values.
+            undoRecorder.recordPostProcSetting(currentPostProcSetting)
+            write()
+
+            // Saving comes after the field assignment, so the host persists the new value.
+            host.save()
+        } else {
+            syncSliders()
+        }
+    }
+
+    /**
+     * 現在の設定値を全スライダーへ書き戻す。
+     */
+    private fun syncSliders() {
+        // Read once, so all three values come from the same instance even for the defaults.
+        val current = currentPostProcSetting
+
+        // Assigning a slider value may notify its listener. The flag keeps such a notification
+        // from being taken for a user change and recorded as an undo entry.
+        isSyncingSliders = true
+        try {
+            blendSlider.value = current.blendPercentage
+            smoothSlider.value = current.smoothAmount
+            sampleRateSlider.value = current.sampleRate
+        } finally {
+            isSyncingSliders = false
+        }
+    }
+
+    /**
      * 指定されたラベルとコンポーネント要素を水平方向に配置して行単位の領域を作成する補助関数。
      */
     private fun createRow(label: CLabel, widget: CWidget): CAbstractPane =
